The launcher tests only cover one path through location: permission granted, device in 深圳市 at longitude 114.06. Nothing checks what the home tab shows when the user refuses fine location, or whether the drawer still works then. Because the faked geocoder and GPS fix are fixed, a hard-coded "深圳" or a stale longitude would also pass. I want tests showing that a refusal leaves the default "城市" label and a working menu, and that a different city and fix reach the screen and the fragment, with the shortened locality name.

Today the test class fakes two things. setUp enables the GPS provider in the shadow LocationManager and gives it a last known fix at 22.54, 114.06. ShenzhenGeocoder answers every getFromLocation call with a single Address whose locality is the literal "深圳市". The first test logs in, starts ActHome, checks that fine location was requested and the city label reads "城市", grants the permission by hand, and then expects "深圳" on screen and 114.06 in F1's longitude. After that it opens and closes the drawer. The second test covers the expired-token path and does not touch location.

That is one sample from each input. Because the locality and the coordinates never vary, the assertions cannot tell a screen that really shows the geocoded name from one that always shows "深圳". They also cannot tell an F1 that takes the fix's longitude from one that holds 114.06 for some other reason. The comment about the last character being dropped ("深圳市" shown as "深圳") describes a rule, but the rule is only checked at one point. A second, different city and fix would pin it down properly: with locality "广州市" and a fix at 23.13, 113.26, the screen should read "广州" and F1 should hold 113.26.

The other gap is the refusal path. The activity visibly asks for ACCESS_FINE_LOCATION on start, so a user can say no, and no test covers that. The least I can state with confidence is that without a grant nothing gets geocoded, so the label keeps its default "城市". The activity should also not finish, and the menu button should still open the drawer, because the drawer has nothing to do with location. I will not assert anything about F1's longitude in that case, or about whether the activity asks again. Those are product decisions I would only be guessing at.

To vary the geocoder's answer, I give ShenzhenGeocoder a static locality field with the default "深圳市", and getFromLocation reads from it. Robolectric loads the shadow with the same classloader as the test class, so a test can set that field before starting the activity and the shadow sees the change. Static state leaks between tests, though, so setUp puts the field back to "深圳市" every time. Otherwise a test run after the Guangzhou one would break the first test's "深圳" check. I keep the class name: it is what the @Config annotation refers to, and the default really is still Shenzhen. Its javadoc and the header comment need updating so they no longer say every lookup returns the same address.

I considered a second shadow class registered on a per-test @Config, which Robolectric supports. That would double the geocoder code for a one-string difference, and the class-level shadows list would have to be overridden carefully. A mutable default is simpler and reads better at the point of use.

For the fix, I move the Location setup out of setUp into a static placeAt(latitude, longitude). It builds the Location, enables the GPS provider and sets the last known location, exactly as setUp does today. setUp then calls placeAt(22.54, 114.06), so the first test sees the same fix as before. A test that wants to be elsewhere calls placeAt again before building the activity, and the later setLastKnownLocation replaces the earlier one. The comment in setUp saying these coordinates are what F1 should hold has to become specific to the first test, since it is no longer true for every test.

Three tests now need to answer the permission request, and the answer is several fiddly lines: record the grant in the shadow application, call onRequestPermissionsResult with request code 1, the permission array and the result array, then idle. I put that in one helper that takes a boolean. For a refusal it calls denyPermissions on the shadow application and passes PERMISSION_DENIED. For a grant it does what the first test does now. The comment explaining that Robolectric does not deliver permission results itself moves onto the helper, and the first test calls answerLocation(home, true) instead of its inline lines. Its assertions stay as they are.

The denial test mirrors the start of the first test. It logs in, builds the activity, idles, and checks that fine location was requested. Then it refuses, and asserts that the label is still "城市" and the activity is not finishing. Finally it clicks f1_h1_menu, runs settle, and expects the drawer open at GravityCompat.START. This uses the same debounced click the first test relies on; setUp already enables DebouncingOnClickListener.

The city test sets the locality to "广州市" and calls placeAt(23.13, 113.26) before login and activity creation. It checks that the label starts as "城市" and grants, then expects "广州" and, through the fragment found at R.id.home_content, a longitude of 113.26 within 1e-6. Checking "城市" before the grant confirms that the new city only appears after permission, not from some cached value.

As examples: under the current lines every granted run ends with "深圳" and 114.06, and no test refuses the grant. Under the new lines the default run still ends with "深圳" and 114.06, the Guangzhou run must end with "广州" and 113.26, and the refused run must keep "城市" and still open the drawer. If the screen or F1 ignored the geocoder or the fix, the Guangzhou test would fail where today's test passes.

Nothing outside this test class changes. The expired-session test is untouched, and it does not depend on location, so resetting the locality in setUp does not affect it. Every existing assertion is kept; the first test only changes how it grants the permission.

@@ -2,9 +2,12 @@
  * Starts ActHome with a faked GPS fix and geocoder to check that the home tab asks for fine
  * location and shows the geocoded city once permission is granted, and that the menu button and
  * the back key open and close the drawer. setUp enables the GPS provider in the shadow
- * LocationManager and gives it a last known fix. ShenzhenGeocoder answers every reverse lookup
- * with one address. settle advances time by hand so the drawer's slide completes. A second test
- * starts with a token the server rejects and expects the session cleared and login opened.
+ * LocationManager and gives it a last known fix through placeAt, which a test may call again to
+ * move the device. ShenzhenGeocoder answers every reverse lookup with one address whose locality
+ * defaults to 深圳市 and is reset before each test. settle advances time by hand so the drawer's
+ * slide completes. Other tests check that a denied permission leaves the default city label, that
+ * a second city and fix reach the screen and F1, and that a token the server rejects clears the
+ * session and opens login.
  */
 package app.ui;
 
@@ -34,17 +37,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HomeStartTest.ShenzhenGeocoder.class)
 public class HomeStartTest {
 
-    /** The device's geocoder, here in 深圳市. */
+    /** The device's geocoder, here in 深圳市 unless a test moves it. */
     @Implements(Geocoder.class)
     public static class ShenzhenGeocoder {
+        /** The locality every lookup answers with; setUp puts it back to 深圳市. */
+        static String locality = "深圳市";
+
         /**
          * Robolectric routes every Geocoder.getFromLocation call here, so the answer ignores the
-         * coordinates and maxResults and is always a single address with only its locality set.
+         * coordinates and maxResults and is always a single address with only its locality set,
+         * taken from locality.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("深圳市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -53,11 +60,17 @@
     public void setUp() {
         TestApi.start();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        ShenzhenGeocoder.locality = "深圳市";
+        // These coordinates are what F1 should end up holding in the first test; its longitude is
+        // asserted as 114.06 there.
+        placeAt(22.54, 114.06);
+    }
+
+    /** Gives the enabled GPS provider a last known fix at the given coordinates. */
+    static void placeAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates are what F1 should end up holding; its longitude is asserted as 114.06
-        // later.
-        location.setLatitude(22.54);
-        location.setLongitude(114.06);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The provider is both enabled and given a last known location, so a lookup through GPS
         // finds this fix.
@@ -80,6 +93,23 @@
         return ((TextView) home.findViewById(R.id.f1_h1_city)).getText().toString();
     }
 
+    /**
+     * Answers the activity's location request. Robolectric doesn't deliver permission results
+     * itself, so a grant is recorded in the shadow application and a denial with denyPermissions;
+     * the callback is then invoked by hand with request code 1.
+     */
+    static void answerLocation(ActHome home, boolean granted) {
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (granted) {
+            shadowOf(home.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(permission);
+        }
+        home.onRequestPermissionsResult(1, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestApi.idle();
+    }
+
     @Test
     public void startShowsLocatedCityAfterPermissionAndMenuButtonOpensDrawer() {
         TestApi.login("13800138000", "123456");
@@ -89,12 +119,7 @@
         // activity has already requested fine location.
         assertEquals("城市", city(home));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric doesn't deliver permission results itself, so the permission is granted in
-        // the shadow application and the callback is then invoked by hand with request code 1.
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        TestApi.idle();
+        answerLocation(home, true);
         // The geocoder's locality has its last character dropped on screen: "深圳市" is shown as
         // "深圳".
         assertEquals("深圳", city(home));
@@ -114,6 +139,23 @@
     }
 
     @Test
+    public void deniedPermissionKeepsDefaultCityAndMenuButtonStillOpensDrawer() {
+        TestApi.login("13800138000", "123456");
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        TestApi.idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocation(home, false);
+        // Without permission nothing is geocoded, so the label keeps its default.
+        assertEquals("城市", city(home));
+        assertFalse(home.isFinishing());
+
+        // The drawer doesn't depend on location and still opens from the menu button.
+        home.findViewById(R.id.f1_h1_menu).performClick();
+        settle(home);
+        assertTrue(home.vDrawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void expiredSessionIsClearedAndLoginOpens() throws Exception {
         // There is no login here, only a token the server doesn't know, so the first request on
         // start is refused.
@@ -129,4 +171,21 @@
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, home.getPackageManager().getActivityInfo(login, 0).launchMode);
         assertEquals("未登录", ((TextView) home.findViewById(R.id.home_user_name)).getText().toString());
     }
+
+    @Test
+    public void grantedPermissionShowsWhicheverCityTheFixIsIn() {
+        // The device is moved before start, so both the screen and F1 must follow this fix rather
+        // than the one setUp gave.
+        ShenzhenGeocoder.locality = "广州市";
+        placeAt(23.13, 113.26);
+        TestApi.login("13800138000", "123456");
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        TestApi.idle();
+        assertEquals("城市", city(home));
+        answerLocation(home, true);
+        // The last character is dropped here too: "广州市" is shown as "广州".
+        assertEquals("广州", city(home));
+        F1 f1 = (F1) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertEquals(113.26, f1.longitude, 1e-6);
+    }
 }
